The backend reports registration and login errors as numbers, but the list of error types offers no way to get from a received number to its entry, so every caller must search by itself. Provide one shared way to do this, with unlisted numbers clearly reported as having no match.

RegisterErrorType pairs each backend code with a message, a location and a locationType, and its header says outright that no lookup is declared. A screen that receives 4062 and wants the text "Telefon numaran hatalı." has to walk the entries and compare each code on its own. That search belongs next to the codes: every place that repeats it can get it slightly wrong, and each has to decide separately what a missing match means.

I put a fromCode function in a companion object. It goes through values() and returns the first entry whose code equals the argument. Using the position of an entry is not an option, because the header warns that declaration order does not follow code order. A prebuilt map would also work, but the enum is small and an error response is a rare event, so a plain scan is enough and leaves nothing extra to maintain.

The main edge case is a number that no entry carries, for instance one the backend introduces later. I return null for it rather than throwing or picking a general entry: an exception would turn an unfamiliar error into a crash, and a substitute would show a message the backend never meant. The nullable return type makes Kotlin callers deal with that case. The function does not touch location or locationType, so callers still have to handle text, empty strings and null there, as the header says.

Today 4061 and 4062 are only constructor values to compare by hand; with the function, fromCode(4061) gives NOT_VALID_EMAIL and fromCode(4062) gives NOT_VALID_PHONE_NUMBER, while an unlisted number gives null. The last entry needs a semicolon before the companion object, and the header sentence about the missing lookup has to change because it becomes false. A test should check that every entry is returned for its own code, which also exposes a duplicated code, and that an unlisted number yields null.

@@ -1,8 +1,8 @@
 /*
  * Lists backend error codes for registration, login, password reset and SMS verification, each
- * paired with a Turkish user-facing message, an optional target location and a display kind. No
- * lookup is declared, so finding the entry for a received number means comparing it with each
- * entry's code. Declaration order does not follow code order, so ordinal cannot stand in for code.
+ * paired with a Turkish user-facing message, an optional target location and a display kind.
+ * fromCode finds the entry for a received number and returns null when no entry has that code.
+ * Declaration order does not follow code order, so ordinal cannot stand in for code.
  * Both location and locationType appear as text, as empty strings and as null, and code reading
  * them has to handle all three.
  */
@@ -206,5 +206,15 @@
         "modalbox"
     ),
     NOT_VALID_EMAIL(4061, "E-posta adresin hatalı.", "", "field"),
-    NOT_VALID_PHONE_NUMBER(4062, "Telefon numaran hatalı.", "mobilePhoneNumber", "field")
+    NOT_VALID_PHONE_NUMBER(4062, "Telefon numaran hatalı.", "mobilePhoneNumber", "field");
+
+    companion object {
+        /**
+         * Returns the entry whose code equals the number received from the backend, or null when
+         * the number is not listed here, so the caller decides what to show for an unknown error.
+         */
+        fun fromCode(code: Int): RegisterErrorType? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
 }
